The fallback values in XmlStatusFileObject are written twice: once as the default of each optional element in the node map, and again as a literal in the catch block of the matching getter. Nothing but a comment keeps the two in agreement, so changing one default can leave a getter returning the old value. The numeric getters also repeat the same catch block three times. Each optional value should have its fallback stated in one place that serves both uses. Callers must see no difference: same getters, limits and results, and getUrl still lets its exception through.

The node map declares four optional elements here, and each definition ends with a default: 0 for LocationX, 0 for LocationY, an empty string for Text and 0 for Timer. The getters for those four elements then state the same values again. Each one wraps its lookup in a try block, catches IllegalArgumentException and returns a literal. The two sets of literals agree today, but only because somebody typed them to agree.

The opening comment shows how thin that agreement is. It says that the getters return values that match the defaults given in the definitions, which is a promise the code does nothing to keep. The comment above getTimer does the same job for one element, reciting 0, 65535 and a final 0. When a comment has to assert that two literals are equal, I would rather have one value and let the compiler carry it.

The failure this invites is easy to picture. Suppose a maintainer decides that Timer should default to 10 and changes the last argument of its definition. The catch block in getTimer still says 0, so whenever the lookup throws, the getter answers 0 while the definition says 10. Nothing fails to compile and no exception appears. With a single named value, changing it to 10 moves the definition and the getter together.

So I want three constants: one for the location offsets, one for the text and one for the timer. The two offsets share a constant because they are a pair with the same default, and I see no reason for X and Y to fall back differently. The timer gets its own even though it is also 0, since a number of that kind has nothing to do with a position, and someone changing one should not move the other by accident.

The constants have to be static. getXmlNodeMap is an overridden method, and the superclass probably calls it while its own constructor runs, before any instance field of this class has been set; that is worth checking, but static final values initialised from literals are safe in either case. They sit beside the element names, which are static already and which the node map already relies on in the same way.

The second half of the problem is the repeated catch block. getLocationX, getLocationY and getTimer have identical bodies apart from the element name. I can put that body in one private method that takes the name and the default, so each getter becomes a single line saying which element it reads and what it falls back to. That also makes the pairing of name and default easy to review, which it is not when the two are separated by a catch clause.

I do not build a matching method for strings. Only getText needs a fallback for a string; getUrl deliberately has none. A helper with one caller would add code without removing any repetition, so getText keeps its own try block and merely returns the shared constant in place of the bare literal.

There are two other routes that the code suggests. One is to delete the catch blocks and trust the lookup to apply the default from the definition. That is only right if the lookup never throws for an absent optional element, and the existing catch blocks suggest that somebody thought it could, so I leave them in force. The other is to ask the definition object for its default at the time of reading. I would have to rely on an accessor whose existence I have not confirmed, and constants give the same guarantee with less machinery.

Example values make the equivalence concrete. If the lookup for LocationX yields 40, the present getter returns 40, and the new one returns 40 through the private method. If that lookup throws IllegalArgumentException, the present getter returns 0 from its catch block, and the new one returns the location constant, which is also 0. For Timer, a lookup yielding 30 gives 30 both ways, and a throwing one gives 0 both ways.

The value -1 deserves a moment, because the location definitions accept it as their lower bound. It is an ordinary value and not a sign of absence, so the private method must not treat it specially. It does not: it returns whatever the lookup gives and turns to the default only on IllegalArgumentException. Any other exception type still propagates, exactly as now, because the catch clause names the same single type. The bounds 261, 49, 32 and 65535 stay where they are in the definitions; each appears only once in code, so they do not have this problem.

Callers need no attention. AppStatus reads getText and passes getLocationX and getLocationY to a Slot, and XsiResponse only compares the class object. The public getters keep their names, return types and final modifiers, and the new method and constants are private, so nothing else can come to depend on them. The comments do need care: the opening one and the one on the timer describe literals that will no longer be repeated, and the one on the offsets should point at the constant instead of quoting its value.

A test should pin the fallback for each of the four optional getters: with the element absent, both offsets and the timer read 0 and the text reads as an empty string. It should also set LocationX to -1 and expect -1 back, which guards against someone later reading the lower bound as a missing value. Finally, it should check that a lookup failure for URL still reaches the caller of getUrl, since that getter is the one that must not gain a fallback.

@@ -1,8 +1,8 @@
 /*
  * Describes a status message shown from a URL: the node map adds a URL text element, LocationX and
  * LocationY offsets, a Text element and an integer Timer to the inherited displayable definitions.
- * Every getter except getUrl catches IllegalArgumentException from the lookup and returns 0 or an
- * empty string, values that match the defaults given in the definitions.
+ * Each optional value has one default constant, used in its definition and also returned by its
+ * getter when the lookup throws IllegalArgumentException. getUrl has no such fallback.
  */
 package cip.xsi;
 
@@ -22,6 +22,11 @@
     private static final String TEXT = "Text";
     private static final String TIMER = "Timer";
 
+    // defaults shared by the element definitions and the getters
+    private static final int DEFAULT_LOCATION = 0;
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_TIMER = 0;
+
     @Override
     protected final XmlItem[] getXmlNodeMap()
     {
@@ -31,42 +36,28 @@
             new TextElementDef(URL, true, 1, 256),
 
             // popup offset attributes
-            new IntegerElementDef(LOCATION_X, false, -1, 261, 0),
-            new IntegerElementDef(LOCATION_Y, false, -1, 49, 0),
+            new IntegerElementDef(LOCATION_X, false, -1, 261, DEFAULT_LOCATION),
+            new IntegerElementDef(LOCATION_Y, false, -1, 49, DEFAULT_LOCATION),
 
             // status text
-            new TextElementDef(TEXT, false, 0, 32, ""),
+            new TextElementDef(TEXT, false, 0, 32, DEFAULT_TEXT),
 
             // message timer
-            new IntegerElementDef(TIMER, false, 0, 65535, 0)
+            new IntegerElementDef(TIMER, false, 0, 65535, DEFAULT_TIMER)
         });
     }
 
     /**
-     * Offsets fall back to 0 when the lookup throws.
+     * Offsets fall back to DEFAULT_LOCATION when the lookup throws.
      */
     public final int getLocationX()
     {
-        try
-        {
-            return getIntegerElement(LOCATION_X);
-        }
-        catch (IllegalArgumentException iae)
-        {
-            return 0;
-        }
+        return integerOrDefault(LOCATION_X, DEFAULT_LOCATION);
     }
 
     public final int getLocationY()
     {
-        try
-        {
-            return getIntegerElement(LOCATION_Y);
-        }
-        catch (IllegalArgumentException iae)
-        {
-            return 0;
-        }
+        return integerOrDefault(LOCATION_Y, DEFAULT_LOCATION);
     }
     /**
      * getUrl has no fallback, so an exception from the lookup reaches the caller.
@@ -82,23 +73,31 @@
         }
         catch (IllegalArgumentException iae)
         {
-            return "";
+            return DEFAULT_TEXT;
         }
     }
 
     /**
-     * The Timer definition passes 0, 65535 and a final 0; the getter returns that same 0 when the
-     * lookup throws.
+     * The timer falls back to DEFAULT_TIMER when the lookup throws.
      */
     public final int getTimer()
     {
+        return integerOrDefault(TIMER, DEFAULT_TIMER);
+    }
+
+    /**
+     * Looks up an integer element and returns the given default when the lookup throws
+     * IllegalArgumentException. Any value the lookup does return, -1 included, is passed on.
+     */
+    private int integerOrDefault(String name, int defaultValue)
+    {
         try
         {
-            return getIntegerElement(TIMER);
+            return getIntegerElement(name);
         }
         catch (IllegalArgumentException iae)
         {
-            return 0;
+            return defaultValue;
         }
     }
 
